A section tile can fall out of step with its module. SectionHolder reports the same content version whatever the module holds, so a refreshed section with the same id looks unchanged, even if its header, items or more button differ. The accessibility label also counts null items that the list never shows, and a tile bound to an empty section keeps the rows it held before. The version should change when the displayed content changes, the announced count should match the listed items, and an empty section should leave no earlier rows behind. Constructor arguments stay as they are.

SectionHolder passes three things to ComponentItem: the hash of the module's id, the constant 0L, and the layout resource. The file's own comment calls that constant the content version. Because it never varies, two holders built from modules with the same id and the same layout give ComponentItem exactly the same values, even when every displayed field differs. ComponentItem probably uses these values to decide whether a tile has to be bound again, although that still has to be checked in its code. If it does, a section that changes on the server keeps its old content on screen until the tile is bound for some other reason.

The second mismatch is in the accessibility label. The label uses module.items?.size, which includes null entries, while the nested list is built from module.items with the nulls filtered out. A screen reader user can therefore hear a larger number than the list contains. The third mismatch is in the empty case: bind hides the list and skips the rest, so a reused tile still holds the adapter of the section it showed before. All three are the same fault, in that the tile and the module disagree about what the section contains.

For the version, I want a value computed from the things bind puts on the tile: the header, the image URL, the non-null items, showMore, moreButtonText, the branding data, topMargin and accentColor. The last two are constructor arguments and not module fields, but they affect the tile just as much. A section that moves within a front may get a different top margin, and its padding has to follow. I leave layoutRes out because ComponentItem already receives it separately, and the module's id is already behind the item id.

One alternative is to use module.hashCode(). It is shorter, but it misses topMargin and accentColor, and it depends on SectionModule having value equality, which I would have to confirm. It would also count null entries as content. Another alternative is a counter or timestamp taken at construction, which would force a new bind for every holder even when nothing has changed. Hashing the displayed values avoids both problems and keeps the list of inputs next to the code that uses them.

The result depends on how the item and branding classes implement hashCode. If they compare by value, which is probable for model classes, an unchanged section keeps its version across refreshes. If one of them falls back to identity, the version changes with each refresh and the tile is bound more often than needed. That costs some work but never leaves stale content, so it is the acceptable way to be wrong. Similarly, a new image URL changes the version even for a layout that shows no image, and the only cost is an extra bind.

I combine the parts with a Long accumulator that is multiplied by 31 before each hash is added. The order of the parts matters this way, and the version has the Long type that the constant had. Collisions remain possible, as with any hash, but they are unlikely between two states of one section. A null header, URL or colour contributes 0, so no special handling is needed. The function lives in a private companion object because it has to run while the arguments of the superclass constructor are evaluated, before any instance member is available.

The filtering of null entries is now needed both for the version and in bind, so a small helper, presentItems, does it for both. In bind I read the items before the label is built, and the label and the list then share one value. BaseFrontFragment builds a holder only when the module has at least one non-null item, so its filter and this one agree. It also means the empty branch is not reached from there, but bind handles empty sections explicitly and should do so completely. Setting the adapter to null there is enough, and the layout manager can stay because it holds no section's content.

Take a module whose items are a, null and b. The present label receives 3 although only a and b are listed; with the new lines it receives 2. When module.items is null, the label receives 0 both before and after.

For the version, take two holders for the same module with the same accentColor, one with topMargin 0 and the other with topMargin 24. Both report 0 today. With the new lines, topMargin is the second-to-last part, so the versions differ by 31 times 24, which is 744. Changing only moreButtonText from "More" to "See all" also gives two different versions, where today both are 0.

Tests should pin down that equal content gives equal versions, and that a change to any single part gives a different one. A null entry added to the items should not change the version. For bind, a test should check that the label's count is the number of non-null items, and that a tile bound first to a filled section and then to an empty one ends with a hidden list and a null adapter.

@@ -3,7 +3,8 @@
  * matches layoutRes and collects the header text, logo and decoration views where that layout has
  * them. It then applies the top spacing and lets BrandingHeaderBinder fill the header. Next it
  * builds the accessibility label, fills the nested list with a SectionAdapter, and sets up the
- * more button. The item id is the hash of the module's id, and the content version is fixed at 0.
+ * more button. The item id is the hash of the module's id, and the content version is a hash of
+ * what bind puts on the tile, so a refreshed module with the same id gets a new version.
  */
 package com.cylara.adapters.component
 
@@ -25,13 +26,20 @@
 /**
  * A front's section: its header (in the layout the front picked), its items as a lede and a list,
  * and the more button that opens the section's own front. [topMargin] pixels go above it.
+ *
+ * Null entries in the module's items are ignored throughout: they are not listed, not counted in
+ * the accessibility label, and do not affect the content version.
  */
 class SectionHolder(
     private val module: SectionModule,
     layoutRes: Int,
     private val topMargin: Int,
     private val accentColor: String? = null
-) : ComponentItem(module.id.hashCode().toLong(), 0L, layoutRes), ComponentBinding {
+) : ComponentItem(
+    module.id.hashCode().toLong(),
+    contentVersionOf(module, topMargin, accentColor),
+    layoutRes
+), ComponentBinding {
 
     /**
      * Holds no state of its own, so one binder can serve every bind of this holder.
@@ -63,16 +71,18 @@
         // are kept.
         view.setPadding(view.paddingLeft, topMargin, view.paddingRight, view.paddingBottom)
         val description = headerBinder.bindAndReturnHeaderDescription(headerText, module.header, logo, module.brandingData, decoration, accentColor)
-        // The count is the size of module.items with null entries included, and 0 when the list is
-        // null; the header description falls back to an empty string.
-        view.contentDescription = AppModule.context.getString(R.string.accessibility_label_module, description ?: "", module.items?.size ?: 0)
+        // The label counts the same items that the list below shows, and 0 when there are none;
+        // the header description falls back to an empty string.
+        val items = presentItems(module)
+        view.contentDescription = AppModule.context.getString(R.string.accessibility_label_module, description ?: "", items.size)
 
-        val items = module.items?.filterNotNull().orEmpty()
         section.subitemsRecyclerView.apply {
-            // An empty section hides the list and leaves its earlier layout manager and adapter as
-            // they were.
+            // An empty section hides the list and drops its adapter, so that a reused tile does not
+            // hold on to the rows of the section it showed before.
             setGone(items.isEmpty())
-            if (items.isNotEmpty()) {
+            if (items.isEmpty()) {
+                adapter = null
+            } else {
                 layoutManager = LinearLayoutManager(context)
                 ViewCompat.setNestedScrollingEnabled(this, false)
                 // Swaps in a fresh adapter without removing the current rows, and tells it whether
@@ -88,4 +98,28 @@
             setOnClickListener { AppModule.eventBus.post(MainActivity.RouteFrontEvent(module.id)) }
         }
     }
+
+    private companion object {
+
+        /**
+         * The items a section really shows: the module's items without the null entries.
+         */
+        private fun presentItems(module: SectionModule) = module.items?.filterNotNull().orEmpty()
+
+        /**
+         * Hashes everything that bind puts on the tile. A value that bind starts to use has to be
+         * added here too, or a change to it will not change the version.
+         */
+        private fun contentVersionOf(module: SectionModule, topMargin: Int, accentColor: String?): Long =
+            listOf<Any?>(
+                module.header,
+                module.imageURL?.url,
+                presentItems(module),
+                module.showMore,
+                module.moreButtonText,
+                module.brandingData,
+                topMargin,
+                accentColor
+            ).fold(0L) { version, part -> 31 * version + part.hashCode() }
+    }
 }
